The Ballast Configuration cluster interface lists attribute ids but says nothing about how to read the values behind them. Ballast Status and Lamp Alarm Mode are bitmaps, yet their bits have no names. The 24-bit lamp hour attributes reserve their all-ones value to mean "unknown" or "no alarm", but nothing marks it. Every caller has to hardcode masks and magic numbers, and an unknown burn time easily ends up shown as roughly 16.7 million hours. The cluster definition should name these bits and special values, and document them next to the attributes they belong to.

The interface is a flat list of int constants. `ID` is the cluster id 0x0301, and each attribute id is grouped by high nibble, as the comment on `ID` explains. Every attribute carries a short javadoc with its type and access. That is enough to address an attribute, but not to interpret what comes back for two kinds of attribute whose raw value is not a plain number.

The first kind is the bitmaps. `BALLAST_STATUS` is typed "Map8-bit Bitmap" and described only as "The status bits for the ballast". `LAMP_ALARM_MODE` is also a bitmap, described as determining "under which conditions the lamp alarms will be generated". Neither names a single bit. Code that wants to know whether the ballast is non-operational has to write `(status & 0x01) != 0` with a bare literal. Any other module that reads the same attribute probably repeats that literal on its own. This is exactly the knowledge a cluster definition interface exists to hold once.

The second kind is the 24-bit lamp hour attributes: `LAMP_RATED_HOURS`, `LAMP_BURN_HOURS` and `LAMP_BURN_HOURS_TRIP_POINT`. For these the all-ones value 0xFFFFFF is reserved. On the rated and burn hours it means the value is not known, and on the trip point it means no burn-hours alarm is wanted. Nothing in the file says so. Today a burn hours read of 0xFFFFFF is just the number 16777215, and a UI built on these constants would report that as real lamp life.

I want the fix to fit the file exactly as it is: plain `int` constants in the interface, each with a javadoc block in the same format as the attributes. For `BALLAST_STATUS` I add `BALLAST_STATUS_NON_OPERATIONAL` (0x01, bit 0) and `BALLAST_STATUS_LAMP_NOT_IN_SOCKET` (0x02, bit 1). For `LAMP_ALARM_MODE` I add `LAMP_ALARM_MODE_LAMP_BURN_HOURS` (0x01, bit 0). For the hour attributes I add `LAMP_HOURS_UNKNOWN` (0xFFFFFF) and `LAMP_HOURS_MAX` (0xFFFFFE), the largest value that is a real hour count. I also add `LAMP_BURN_HOURS_TRIP_POINT_DISABLED`, which is defined as `LAMP_HOURS_UNKNOWN` so the trip point reads naturally at the call site.

One alternative the code might suggest is a nested enum or a nested interface per bitmap, such as a `BallastStatus` type. I prefer prefixed flat constants. Everything else in this interface is flat ints, the interface is a `@ProviderType`, and a nested type would grow the API surface more than the problem needs. Masks are also naturally used with `&` against the raw attribute value, and an enum would need conversion helpers to do that.

A second alternative is default methods on the interface, such as an `isNonOperational(int status)`. That would add behaviour to what is today a pure constant holder. It would also pull decoding logic into the cluster definition, which every sibling cluster interface would then be expected to follow. Naming the values is the smallest step that removes the magic numbers. Any decoding helpers can live with the code that decodes attributes.

There is one real hazard in putting value constants next to attribute ids. `BALLAST_STATUS_NON_OPERATIONAL` is 0x01, which is numerically the same as `PHYSICAL_MAX_LEVEL` (0x0001). If someone passed a mask where an attribute id is expected, the compiler would not notice. I reduce the risk in two ways. Every new constant is prefixed with the name of the attribute it belongs to, or with `LAMP_HOURS_`. I also extend the comment on `ID`. That comment currently says that the ids "below" are grouped by high nibble, which stops being the whole truth once non-attribute constants sit among them. I add a paragraph saying that the interface also carries bit masks and special values, how they are named, and that they are values rather than attribute ids.

The attribute javadocs change as well, so that a reader who lands on an attribute finds its related constants. `BALLAST_STATUS` links both status bits and states that the remaining bits are reserved and should be ignored on read. `LAMP_ALARM_MODE` links its one bit. The rated and burn hours docs each mention that `LAMP_HOURS_UNKNOWN` means the value is not known. The trip point doc says that setting it to `LAMP_BURN_HOURS_TRIP_POINT_DISABLED` disables the alarm. I leave the existing wording and its typos alone, since rewording them is not part of this task.

Here is an example. A ballast reports a status of 0x03. Under the present lines a caller has no named way to split this up. With the new constants, `(0x03 & BALLAST_STATUS_NON_OPERATIONAL) != 0` is true and `(0x03 & BALLAST_STATUS_LAMP_NOT_IN_SOCKET) != 0` is also true. For 0x02 only the lamp-not-in-socket check is true. For 0x80 both are false, which matches the documented rule that reserved bits are ignored.

A second example is the burn hours. A read of 0xFFFFFF is 16777215 as an int, and that is what a caller shows today. With the change, comparing against `LAMP_HOURS_UNKNOWN` identifies it as unknown. A read of 0xFFFFFE equals `LAMP_HOURS_MAX` and is a genuine, if enormous, count. When writing a trip point, a value above `LAMP_HOURS_MAX` other than the disabled marker cannot be represented in 24 bits. A caller can now validate that against a named bound instead of a literal.

Edge cases are few because these are compile-time constants. The masks must fit in eight bits, since the attributes are 8-bit bitmaps, and they must be single, distinct bits. `LAMP_HOURS_UNKNOWN` must fit in 24 bits; 0xFFFFFF is exactly the 24-bit all-ones value and is a positive Java int, so no sign issues arise. `LAMP_HOURS_MAX` must be exactly one below it. The disabled marker must equal the unknown value, and defining it in terms of `LAMP_HOURS_UNKNOWN` guarantees that.

Compatibility is straightforward. No existing constant changes name or value, `ID` stays 0x0301, and every attribute id is untouched. Adding fields to an interface is source- and binary-compatible for code that only reads the constants. Because the interface is a `@ProviderType`, the semantic versioning tooling will probably ask for a minor version bump of the package. That needs checking in the package info, but it is expected for added API.

A test should pin the values down. It should check that `BALLAST_STATUS_NON_OPERATIONAL` and `BALLAST_STATUS_LAMP_NOT_IN_SOCKET` are 0x01 and 0x02, that they do not overlap, and that each has exactly one bit set within 0xFF. It should check that `LAMP_ALARM_MODE_LAMP_BURN_HOURS` is 0x01. It should check that `LAMP_HOURS_UNKNOWN` is 0xFFFFFF, that `LAMP_HOURS_MAX` is `LAMP_HOURS_UNKNOWN - 1`, and that `LAMP_BURN_HOURS_TRIP_POINT_DISABLED` equals `LAMP_HOURS_UNKNOWN`. A decoding test can feed 0x03, 0x02 and 0x80 through the masks and assert the results given above.

I am deliberately not giving `LAMP_TYPE` named values. Its enumeration values are not defined anywhere in these lines, and inventing them would be guesswork rather than naming something the attributes already imply. The same applies to the level attributes. Their docs describe ranges only loosely, and the bitmap and hour sentinels are the places where callers are clearly forced into magic numbers today.

@@ -13,6 +13,12 @@
 	 * lighting range, so the two ids must never be swapped. Attribute ids below are grouped by
 	 * their high nibble: 0x00xx for information, 0x001x for ballast settings, 0x002x for lamp
 	 * information and 0x003x for lamp settings.
+	 * <p>
+	 * Besides the attribute ids, this interface also carries the bit masks of the bitmap attributes
+	 * (prefixed with the name of the attribute they belong to, e.g.
+	 * {@link #BALLAST_STATUS_NON_OPERATIONAL}) and the special values of the 24-bit lamp hour
+	 * attributes (prefixed with LAMP_HOURS_). These are attribute values, not attribute ids, and
+	 * must never be passed where an attribute id is expected.
 	 */
 	int ID = 0x0301;
 
@@ -39,13 +45,29 @@
 	int PHYSICAL_MAX_LEVEL = 0x0001;
 
 	/**
-	 * The status bits for the ballast.
+	 * The status bits for the ballast. The individual bits are described by
+	 * {@link #BALLAST_STATUS_NON_OPERATIONAL} and {@link #BALLAST_STATUS_LAMP_NOT_IN_SOCKET}; the
+	 * remaining bits are reserved and should be ignored when reading.
 	 * <p>
 	 * Type: Map8-bit Bitmap
 	 * <p>
 	 * Accessor: Read Only
 	 */
 	int BALLAST_STATUS = 0x0002;
+
+	/**
+	 * {@link #BALLAST_STATUS} bit set when the ballast is not fully operational.
+	 * <p>
+	 * Bit 0 of the Ballast Status attribute.
+	 */
+	int BALLAST_STATUS_NON_OPERATIONAL = 0x01;
+
+	/**
+	 * {@link #BALLAST_STATUS} bit set when at least one lamp is not in its socket.
+	 * <p>
+	 * Bit 1 of the Ballast Status attribute.
+	 */
+	int BALLAST_STATUS_LAMP_NOT_IN_SOCKET = 0x02;
 
 	/*
 	 * Ballast settings
@@ -142,7 +164,8 @@
 	int LAMP_MANUFACTURER = 0x0031;
 
 	/**
-	 * The rated number of hours of life for the lamp.
+	 * The rated number of hours of life for the lamp. The value {@link #LAMP_HOURS_UNKNOWN} means
+	 * that the rated life is not known.
 	 * <p>
 	 * Type: Unsigned 24-bit integer
 	 * <p>
@@ -151,7 +174,8 @@
 	int LAMP_RATED_HOURS = 0x0032;
 
 	/**
-	 * The number of hours for which the lamp is operately.
+	 * The number of hours for which the lamp is operately. The value {@link #LAMP_HOURS_UNKNOWN}
+	 * means that the burn hours are not known.
 	 * <p>
 	 * Type: Unsigned 24-bit integer
 	 * <p>
@@ -160,7 +184,9 @@
 	int LAMP_BURN_HOURS = 0x0033;
 
 	/**
-	 * A bitmap determining under which conditions the lamp alarms will be generated.
+	 * A bitmap determining under which conditions the lamp alarms will be generated. The
+	 * individual bits are described by {@link #LAMP_ALARM_MODE_LAMP_BURN_HOURS}; the remaining bits
+	 * are reserved.
 	 * <p>
 	 * Type: Map8-bit Bitmap
 	 * <p>
@@ -169,11 +195,41 @@
 	int LAMP_ALARM_MODE = 0x0034;
 
 	/**
-	 * The number of lamp burn hours at which a a lamb maintenance alarm will be generated.
+	 * {@link #LAMP_ALARM_MODE} bit enabling the alarm generated when {@link #LAMP_BURN_HOURS}
+	 * reaches {@link #LAMP_BURN_HOURS_TRIP_POINT}.
+	 * <p>
+	 * Bit 0 of the Lamp Alarm Mode attribute.
+	 */
+	int LAMP_ALARM_MODE_LAMP_BURN_HOURS = 0x01;
+
+	/**
+	 * The number of lamp burn hours at which a a lamb maintenance alarm will be generated. Setting
+	 * it to {@link #LAMP_BURN_HOURS_TRIP_POINT_DISABLED} means that no burn hours alarm is wanted.
 	 * <p>
 	 * Type: Unsigned 24-bit integer
 	 * <p>
 	 * Accessor: Read Write
 	 */
 	int LAMP_BURN_HOURS_TRIP_POINT = 0x0035;
+
+	/*
+	 * Lamp hour values
+	 */
+
+	/**
+	 * The value of {@link #LAMP_RATED_HOURS} or {@link #LAMP_BURN_HOURS} when the number of hours
+	 * is not known. It is the all-ones value of an unsigned 24-bit integer.
+	 */
+	int LAMP_HOURS_UNKNOWN = 0xFFFFFF;
+
+	/**
+	 * The largest number of hours that the 24-bit lamp hour attributes can hold as an actual count.
+	 */
+	int LAMP_HOURS_MAX = 0xFFFFFE;
+
+	/**
+	 * The value of {@link #LAMP_BURN_HOURS_TRIP_POINT} for which no lamp burn hours alarm is
+	 * generated.
+	 */
+	int LAMP_BURN_HOURS_TRIP_POINT_DISABLED = LAMP_HOURS_UNKNOWN;
 }
